The device-key tests upload keys only once and for one device, so the part that matters after a refusal is unchecked: a second exchange makes new keys on the device, but nothing shows that the server then holds those and not the old ones. Nor does anything show that one device's upload leaves another device's keys alone. Please cover both, up to what the server keeps. An upload must count as accepted only on its own answer, never on one left from an earlier request. All present checks should stay.

The exchange has two ends. The device makes a main key and a work key and holds them at their indexes, and the server receives the encrypted forms with their check values and keeps them under a device id. The present tests follow the device end through a repeat, but follow the server end through a single upload. That is where the gap lies: if the two ends disagree after a repeated exchange, the device works with keys the server does not know.

The repeat case makes main and work, then main2 and work2, and compares them with each other and with what the msk library holds. It asserts that main[2] equals main2[2], so both rounds belong to the same device, and that the check values differ. Nothing is uploaded in either round. The comment there says StartAc starts over after a refusal, and for that situation it is the server's copy that has to change as well.

The upload itself is written out in the other case: a map with keyByMk, checkValue, keyByWk, checkValueByWk and deviceId, a request to the storage path, a check for Boolean.TRUE, and a comparison of the four kept values with main[0], main[1], work[0] and work[1]. With one upload, the device id used as the lookup key proves little. A store that mixed up devices on a later upload would satisfy it just as well.

I want the upload and the comparison available to every case, so I move them into two small helpers, upload and assertKept. Copying the map into each case would be the alternative, but five uploads with five puts each would bury what each case is about, and a mistyped parameter name in one copy would be hard to spot. The device id becomes a parameter of its own and is not read from main[2] inside the helper, because the case with two devices needs to send a different id with keys made in the same way.

Repeating uploads exposes a weakness in the shared get method. The answer array is a field, and a request that never reaches succeed leaves whatever was there before. Today the only upload follows a request for a String, so a failed upload would find a String and the comparison with Boolean.TRUE would fail as it should. With two uploads in a row that protection is gone: the first leaves TRUE, the second is refused, and the check still finds TRUE. Setting answer[0] to null at the start of get makes that second check compare TRUE with null and fail. It belongs in get and not in upload, since every request has the same need.

In the repeat case I upload the first round and confirm that it is kept before making the second. Without that step, a final match could come from a store that was empty until then, which would say nothing about replacing. After the second round I upload again and, at the end, assert that the entry for main[2] holds main2 and work2. As an example, take check values A and B in the first round and C and D in the second. A store that ignored the second upload would still hold A and B, and the present lines would pass because they never look. The new assertion would fail, since the same case already requires A to differ from C and B from D.

For two devices I add a separate case. It uploads one pair under main[2], then makes a fresh pair and uploads it under an id formed by appending "1" to main[2]. If main[2] were "35", the other id would be "351", so the two can never be equal whatever the real value is. Both entries are then compared with their own keys. Looking only at the second would miss an upload that overwrote the first.

The second pair in that case is made by the same activity, so it also replaces the keys held at the indexes. That does no harm here, because the case compares the returned arrays with what the server keeps and does not ask the msk library for anything. I considered simulating a second device more fully, but the device id presumably comes from the platform, and forcing another one would test the environment more than the exchange. A made-up id in the upload is enough for the question of separate storage. It does rest on the test server accepting an id of that form, which it probably does but which still has to be checked.

The kept values are compared as an ordered list of four, exactly as now. On a repeated upload the order should survive whether the server swaps the whole entry or overwrites each value in place, provided its map keeps insertion order. The existing comparison already leans on that order, so I am not adding a new assumption, only using it more often.

Nothing that is checked today goes away. The acceptance check moves into upload, the comparison moves into assertKept, and the single-upload case calls both with main[2], main and work, so it asserts the same facts. The class comment describes the exchange as one pass, so I extend it to mention the repeat and the second device. Only test code is involved, so the app itself behaves as before.

@@ -27,7 +27,8 @@
 
 /**
  * The device-key exchange as StartAc makes it (public key, main and work keys through the msk
- * library's stand-in, upload), short of StartAc itself.
+ * library's stand-in, upload), once, over again and for more than one device, short of StartAc
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmkUtilTest {
@@ -37,6 +38,8 @@
     private final Object[] answer = new Object[1];
 
     private <T> void get(String path, Map<String, Object> params, TypeToken<ResBaseBean<T>> type) {
+        // an answer left from an earlier request must not pass for the answer to this one
+        answer[0] = null;
         HttpReq.build(activity).setHttpMode(2).setParamMap(params).setUrl(path).setHttpReqCallBack(new HttpReqCallBack<T>(type) {
             @Override
             public void succeed(T obj) {
@@ -44,6 +47,25 @@
             }
         }).startRequest();
         backend.idle();
+    }
+
+    /** uploads the keys as those of deviceId; the server must accept them */
+    private void upload(String deviceId, String[] main, String[] work) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyByMk", main[0]);
+        map.put("checkValue", main[1]);
+        map.put("keyByWk", work[0]);
+        map.put("checkValueByWk", work[1]);
+        map.put("deviceId", deviceId);
+        get("/key/manage/storage", map, new TypeToken<ResBaseBean<Boolean>>() {
+        });
+        assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    /** the server keeps exactly these keys for deviceId */
+    private void assertKept(String deviceId, String[] main, String[] work) {
+        assertEquals(Arrays.asList(main[0], main[1], work[0], work[1]),
+                Arrays.asList(backend.server.start.deviceKeys.get(deviceId).values().toArray()));
     }
 
     /** the check value of the key at index: the first 8 bytes of the zero block encrypted under it */
@@ -65,17 +87,8 @@
         assertNotEquals(msk.symmOutputKey(SmkUtil.MK_INDEX).getStringValue("kv"), main[0]);
         assertNotEquals(msk.symmOutputKey(SmkUtil.WK_INDEX).getStringValue("kv"), work[0]);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyByMk", main[0]);
-        map.put("checkValue", main[1]);
-        map.put("keyByWk", work[0]);
-        map.put("checkValueByWk", work[1]);
-        map.put("deviceId", main[2]);
-        get("/key/manage/storage", map, new TypeToken<ResBaseBean<Boolean>>() {
-        });
-        assertEquals(Boolean.TRUE, answer[0]);
-        assertEquals(Arrays.asList(main[0], main[1], work[0], work[1]),
-                Arrays.asList(backend.server.start.deviceKeys.get(main[2]).values().toArray()));
+        upload(main[2], main, work);
+        assertKept(main[2], main, work);
     }
 
     @Test
@@ -83,8 +96,11 @@
         // a key index must be cleared before it takes a new key (StartAc starts over after a refusal)
         String[] main = SmkUtil.creatMainKey(activity, backend.server.start.publicKey);
         String[] work = SmkUtil.creatWorkKey(activity);
+        upload(main[2], main, work);
+        assertKept(main[2], main, work);
         String[] main2 = SmkUtil.creatMainKey(activity, backend.server.start.publicKey);
         String[] work2 = SmkUtil.creatWorkKey(activity);
+        upload(main2[2], main2, work2);
 
         assertEquals(main[2], main2[2]);
         assertNotEquals(main[1], main2[1]);
@@ -92,5 +108,23 @@
         Msk msk = MskManager.newMskManager(activity).getMsk();
         assertEquals(checkValue(msk, SmkUtil.MK_INDEX), main2[1]);
         assertEquals(checkValue(msk, SmkUtil.WK_INDEX), work2[1]);
+        // the server follows: the new keys stand in place of the old ones
+        assertKept(main[2], main2, work2);
+    }
+
+    @Test
+    public void theKeysOfAnotherDeviceAreKeptApart() {
+        String[] main = SmkUtil.creatMainKey(activity, backend.server.start.publicKey);
+        String[] work = SmkUtil.creatWorkKey(activity);
+        upload(main[2], main, work);
+
+        // the other device's keys are made here too, only its id is made up
+        String otherDevice = main[2] + "1";
+        String[] otherMain = SmkUtil.creatMainKey(activity, backend.server.start.publicKey);
+        String[] otherWork = SmkUtil.creatWorkKey(activity);
+        upload(otherDevice, otherMain, otherWork);
+
+        assertKept(main[2], main, work);
+        assertKept(otherDevice, otherMain, otherWork);
     }
 }
